The notification store test only ever works with one id at a time, and the notification it reads back after a simulated restart is always both read and pinned. A store that mixed up two notifications, or that brought everything back as read and pinned, could still pass. We want coverage showing that notifications with different ids live side by side: each has its own message, read state and pinned state, unread counts follow each one separately, and an unread, unpinned notification comes back that way after a restart. The existing checks must all stay.

The store test takes one id, adds a notification under it, replaces it, marks the replacement as read and replaces it once more. It then builds a fresh NotificationManager and expects exactly one notification with that id, carrying the message "third" and being both read and pinned to top. That covers replacement well, but everything it adds shares one id, so nothing shows that two notifications stay out of each other's way.

The restored state is the second weak spot. The only check on the flags is that isRead and isPinnedToTop are both true, and the notification helper always calls setPinnedToTop(true). A manager that restored every notification as read and pinned, whatever had been saved, would satisfy that line. The false values of both flags are never carried through a restart, and those are the values a forgotten field or a wrong default would spoil.

Take a faulty markAsRead that marks everything as read, on a store where unreadBefore is 0. Under the present lines the count is 1 after the two adds and 0 after markAsRead, which equals unreadBefore, so the fault passes. With a second, unread notification in the store, the count should go from 2 to 1, and the same fault gives 0 and fails. If the shared manager already held unread notifications, the present test would probably catch this too, but that depends on what earlier use left behind, and I do not want coverage to rest on it.

The restart side works the same way. Suppose the pinned flag always came back as true. The present check sees true for a notification that was pinned anyway and is content. In the new case the expected list for the unpinned notification is "still unread", false, false, while the faulty manager yields "still unread", false, true, so the comparison fails and shows which of the three values is off.

I prefer a separate test to stretching the existing one. The existing test tells a single story about one id, and threading a second notification through it would blur what each count means. In the new test I make the second id by appending a suffix to the first. The two are then certain to differ, and because one is a prefix of the other, a store that matched ids loosely instead of exactly has a fair chance of being caught as well.

The order of steps matters. Both notifications go in, and the count must be unreadBefore + 2. The first is marked as read, giving unreadBefore + 1. Then both are replaced, and the count must remain at unreadBefore + 1. Replacing the read one repeats the rule the existing test already states, now with a neighbour present. Replacing the unread one covers the opposite direction: a replacement must not turn an unread notification into a read one, nor pick up the read state of the other id.

To build an unpinned notification, the helper needs to accept the pinned state. Calling setPinnedToTop(false) on its result would work, but it would hide the fact that the helper had pinned it first. A boolean parameter puts the value at each call, which also makes the isPinnedToTop check in the existing test easier to follow, since the true it expects can now be read from the lines that add the notifications. The three existing calls pass true, so that test adds just what it adds today.

Looking up a restored notification by id is now needed three times, so I move it into a small helper that keeps the check for exactly one match. It takes the manager as an argument instead of constructing one itself. That way the new test reads both notifications from the same fresh manager, which is closer to a real restart than one new instance per lookup, and it rules out the case where each survives only in a load of its own.

The test should not leave an unread notification behind in whatever store the manager saves to. At the end I mark the second one as read and check that the count is back at unreadBefore, which also shows that the two can be read one after the other. I check only the count there and do not load yet another manager. In both tests an add comes between markAsRead and the restart, so whether markAsRead saves by itself is a separate question that these lines do not settle, and I would rather not assert it on a guess.

What the tests should pin down, then, is that the id alone decides what is replaced, that read state belongs to one notification, and that false flags survive a restart as reliably as true ones. The comment at the top of the class calls the button-link case the second test, which stops being true, so it has to describe the new case and the changed order.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotificationManager's store: adding a notification with an existing id replaces it and
  * keeps its read state. Unread counts follow those replacements, and a freshly created manager
- * reads back what the shared one saved. A second test runs a button-link action and catches the
+ * reads back what the shared one saved. A second test checks that notifications with different ids
+ * keep their own state through all of that. A last test runs a button-link action and catches the
  * DeepLink it posts on the PubSub bus.
  */
 package app.core.notifications;
@@ -32,8 +33,8 @@
 		// The shared manager may already hold other notifications, so counts are checked relative
 		// to this starting value.
 		int unreadBefore = manager.getUnreadNotificationCount();
-		manager.addNotification(notification(id, "first"));
-		Notification second = notification(id, "second");
+		manager.addNotification(notification(id, "first", true));
+		Notification second = notification(id, "second", true);
 		manager.addNotification(second);
 		// The second add replaces the first because they share an id, so the unread count rises by
 		// one, not two.
@@ -41,15 +42,12 @@
 
 		manager.markAsRead(second);
 		assertEquals(unreadBefore, manager.getUnreadNotificationCount());
-		manager.addNotification(notification(id, "third"));
+		manager.addNotification(notification(id, "third", true));
 		assertEquals(unreadBefore, manager.getUnreadNotificationCount(), "a replacement keeps the read state");
 
 		// A new manager instance loads the saved notifications, which is how a restart is
-		// mimicked; exactly one with the id must come back.
-		List<Notification> restored = new NotificationManager().getNotifications().stream()
-				.filter(n -> n.getId().equals(id)).collect(Collectors.toList());
-		assertEquals(1, restored.size());
-		Notification read = restored.get(0);
+		// mimicked.
+		Notification read = restored(new NotificationManager(), id);
 		assertEquals("third", read.getMessage());
 		assertTrue(read.isRead() && read.isPinnedToTop());
 		NotificationAction action = read.getCustomActions().get(0);
@@ -57,6 +55,40 @@
 		// assertion.
 		assertEquals(List.of(52, "http://127.0.0.1/log", List.of("3.1"), false),
 				List.of(action.getType(), action.getUrl(), action.getData(), action.isMarkAsRead()));
+	}
+
+	@Test
+	void notificationsWithDifferentIdsKeepTheirOwnStateAcrossRestarts() {
+		// One id is a prefix of the other, so only an exact comparison tells them apart.
+		String readId = "RESTART_TEST_" + System.nanoTime();
+		String unreadId = readId + "_OTHER";
+		NotificationManager manager = NotificationManager.get();
+		int unreadBefore = manager.getUnreadNotificationCount();
+		Notification first = notification(readId, "first", true);
+		manager.addNotification(first);
+		manager.addNotification(notification(unreadId, "unread", false));
+		assertEquals(unreadBefore + 2, manager.getUnreadNotificationCount(), "different ids are both kept");
+
+		manager.markAsRead(first);
+		assertEquals(unreadBefore + 1, manager.getUnreadNotificationCount(), "only one was marked as read");
+		// Each replacement takes over the read state of its own id, not that of the other one.
+		manager.addNotification(notification(readId, "still read", true));
+		Notification unread = notification(unreadId, "still unread", false);
+		manager.addNotification(unread);
+		assertEquals(unreadBefore + 1, manager.getUnreadNotificationCount());
+
+		// Both are looked up in the same new manager, as they would be after a single restart.
+		NotificationManager restarted = new NotificationManager();
+		Notification restoredRead = restored(restarted, readId);
+		assertEquals(List.of("still read", true, true),
+				List.of(restoredRead.getMessage(), restoredRead.isRead(), restoredRead.isPinnedToTop()));
+		Notification restoredUnread = restored(restarted, unreadId);
+		assertEquals(List.of("still unread", false, false),
+				List.of(restoredUnread.getMessage(), restoredUnread.isRead(), restoredUnread.isPinnedToTop()));
+
+		// Reading the second one as well leaves the shared manager's count as it was found.
+		manager.markAsRead(unread);
+		assertEquals(unreadBefore, manager.getUnreadNotificationCount());
 	}
 
 	@Test
@@ -84,12 +116,20 @@
 				List.of(links.get(0).getType(), links.get(0).getId(), links.get(0).getLocation()));
 	}
 
-	private static Notification notification(String id, String message) {
+	/* Finds the notification with the id in the given manager; there must be exactly one. */
+	private static Notification restored(NotificationManager restarted, String id) {
+		List<Notification> matches = restarted.getNotifications().stream()
+				.filter(n -> n.getId().equals(id)).collect(Collectors.toList());
+		assertEquals(1, matches.size());
+		return matches.get(0);
+	}
+
+	private static Notification notification(String id, String message, boolean pinnedToTop) {
 		Notification notification = new Notification();
 		notification.setId(id);
 		notification.setTitle("Title");
 		notification.setMessage(message);
-		notification.setPinnedToTop(true);
+		notification.setPinnedToTop(pinnedToTop);
 		notification.addCustomAction(new NotificationAction.Builder().id("2").name("Log").type(52).url("http://127.0.0.1/log")
 				.addData("3.1").markAsRead(false).build());
 		return notification;
